When a user scrolls to the bottom of a paged user list and the server has no more users, the list gives no sign that it has ended. Each further pull sends another request for a page that will probably be empty too. The list should show that it has ended and stop asking, and any reload should make loading more possible again.

The success branch of the `mUserCollectList` observer treats every page after the first the same way. In user-list mode it appends `list?.online_users.orEmpty()`, increments `currentPage` and calls `finishLoadMore()`. An empty page therefore looks like a normal successful load: the footer closes, nothing new appears, and the layout is ready to load again. The response already tells us that the list is exhausted, but nothing passes that on to `SmartRefreshLayout`.

I want an empty page after the first to count as the end of the list, and to finish it with `finishLoadMoreWithNoMoreData()`. That is the layout's own state for this situation: its footer indicates the end and it stops triggering load-more. Comparing the row count with a page size would detect the end one request earlier, but the request body here contains only `collect_category_id` and `page`, so any size I chose would be a guess. The check has to read `currentPage` before the increment, because afterwards page 1 would look like a later page. Collect mode is excluded, since it replaces its whole list on each response and does not page.

Suppose page 1 brings twenty users and page 2 brings none. At present `currentPage` is 2 when the second response arrives, `addData` receives an empty list, `currentPage` becomes 3 and `finishLoadMore()` runs, so the next pull can ask for page 3. With the check, the same response gives `isEndOfList` as true and the layout enters its no-more-data state. If page 2 brings five users instead, `isEndOfList` is false, the five rows are appended and `finishLoadMore()` runs as it does today. An empty page 1 also keeps its present handling, because `currentPage` is still 1 at that point; a null `online_users` on a later page counts as empty.

The end state must not outlive a reload. As far as I know, `finishRefresh` clears it only when a pull-to-refresh is actually in progress, so a reload started from code could leave load-more blocked over a fresh first page. I therefore clear it in `loadData`, just before the page 1 request, using a null-safe `view` so that the reset itself cannot throw if there is no view. Clearing it before the request rather than on success also means that a failed reload does not leave load-more locked. The reset sits after the early return for the VIP list, so that path keeps its own handling. In the observer I look the layout up once, because the success, error and refresh calls all need it.

A test should deliver a filled page 1 and then an empty page 2, and check that the rows are unchanged and the layout reports no more data. It should then reload without a pull gesture and check that load-more works again. Two more cases are worth fixing: an empty page 1, and a failed page 2, which must still end with `finishLoadMore(false)` so that the user can retry.

@@ -264,6 +264,10 @@
             }, showLoading)
             return
         }
+        // The VIP path has returned above. A reload starts a new list, so the end-of-list state
+        // left by the previous one is cleared here; silent reloads have no pull gesture that would
+        // clear it.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setNoMoreData(false)
         mViewModel.userCollectListNew(basePostBody().apply {
             put("collect_category_id", categoryId)
             put("page", currentPage)
@@ -665,10 +669,14 @@
             }
         }
         // In collect mode each response replaces the list, wrapping every user as a non-header
-        // section. In user-list mode page 1 replaces the rows, later pages append, and a null page
-        // appends nothing.
+        // section. In user-list mode page 1 replaces the rows and later pages append; a later page
+        // that is empty or null appends nothing and marks the end of the list.
         mViewModel.mUserCollectList.observe(this) {
+            val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
             it.parseResult({ list ->
+                // Must be read before currentPage is incremented below. An empty page 1 is left to
+                // the adapter's empty view and does not count as the end.
+                val isEndOfList = !isCollect && currentPage > 1 && list?.online_users.isNullOrEmpty()
                 if (isCollect) {
                     collectAdapter?.setList(list?.online_users?.map { NewUserCollectSection(false, item = it) })
                 } else {
@@ -677,13 +685,18 @@
                     if (currentPage == 1) userAdapter.setList(list?.online_users) else userAdapter.addData(list?.online_users.orEmpty())
                     currentPage++
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+                // The no-more-data state stops further load-more requests until loadData clears it.
+                if (isEndOfList) {
+                    smartLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartLayout.finishLoadMore()
+                }
             }, { _, _ ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(false)
+                smartLayout.finishLoadMore(false)
             })
             // Runs for both outcomes, so the pull-to-refresh animation always ends, marked failed
             // when the request failed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(it.isSuccess())
+            smartLayout.finishRefresh(it.isSuccess())
         }
     }
 
